The special topic screen is harder to follow than it should be. The method that sets up the view models also contains the code that fills the header and sections, and the code that flips an item's like. That like code checks the same state three times, and the two halves of a praise tap sit far apart. Please simplify this so that setup reads as setup, each piece of behaviour has one clear place, and the like decision is made once. Nothing a user or subclass sees may change: same messages, counts, requests and order.

What I want to untangle is initViewModel. Its job is to obtain the two view models and connect their results to the screen, but it also carries the results' full handling inline. The topic response is handled in an anonymous Observer written with its fully qualified type name, with the real work nested three levels deep. Right after it comes a lambda that works out how a like changes an item. To find out what is observed, one has to read past everything that happens afterwards.

The like code has a sharper problem. It evaluates praiseNews.getHasLiked() == 0 three times: for the toast text, for the count and for the new flag. These are one decision, whether this tap likes or unlikes, and they only agree because setHasLiked happens to come last. If someone moved the flag update above the count, the count would go the wrong way. I would rather compute the answer once, under a name, and let the three consequences follow from it.

Take an item with likeNum 3 and hasLiked 0. Today the first check picks 点赞成功！, the second gives 4 and the third gives 1. With a single boolean, liking is true, so the toast is the same, the count is 3 plus 1 and the flag becomes 1. For the reverse case, likeNum 4 and hasLiked 1, liking is false: the toast is 取消点赞。, the count goes to 3 and the flag to 0. Both directions match the present result exactly.

There is a small asymmetry I must not smooth over. The request passes getHasLiked() == 1, while the flip tests getHasLiked() == 0. For 0 and 1 these are plain opposites, but for any other value, say 2, both are false: the request sends false and the flip treats the tap as an unlike. I doubt such a value occurs, yet merging the two tests into one shared helper would quietly alter that case. So each side keeps its own comparison, and only the three identical ones collapse.

The tap itself has two halves. The adapter callback stores the item in praiseNews and sends the request, and later the success observer changes that stored item. I move each half into a small method and place them next to each other, after the handling of an ordinary news click. The flip takes the item as a parameter, so it only says what happens to an item. The question of which item it is stays in the observer, next to the null check.

The observer keeps two things on purpose. One is the guard, praise && praiseNews != null. The other is the call that sets praiseModel back to false after the redraw. That reset concerns the event and not the item: LiveData hands its latest value to a new observer, so a leftover true could flip the same item again when the view is recreated. Keeping the guard and the reset together in the wiring makes that easy to see, and the reset still runs after notifyDataSetChanged, as it does now.

For the topic response, a method reference replaces the anonymous class. The body moves over with its comments and order intact: the refresh spinner ends first, the header is filled only when getInfo() is not null, and the sections go to the adapter in every case. A response without info therefore still leaves the header in its earlier state while replacing the list. I name the method showTopic and not showSpecial, because the header is filled by the static FusionSpecialListFragment.showSpecial and two methods of that name side by side would be confusing.

The last duplication is at the top of initViewModel, where a ViewModelProvider and a FusionViewModelFactory are built twice with the same owner. One provider can serve both get calls. Both providers already work on this fragment's own store and view models are kept there per class, so the instances are the same as before. The factory is probably stateless; if it did hold something per instance, sharing it would deserve a second look.

The class has a subclass, SpecialFragment, which overrides onNewsViewStats and calls the parent version, and ColumnScreensTest reads the public adapter field. Neither is affected, since every existing public member keeps its name and signature. I make the three new methods private although the existing ones here are public. They are internal steps, and private methods cannot be overridden by accident or add to what subclasses depend on.

I considered going further and folding the two error observers together, but they differ: the news one also ends the refresh spinner. Sharing a single toast call would add a hop for little gain. Tests worth having would pin both directions of the like flip with count, flag and toast, a false praise value that changes nothing, and a response without info that still replaces the sections. All of these should hold equally before and after, which is the point of the work.

@@ -90,8 +90,7 @@
 
             @Override
             public void onNewsPraiseClicked(NewsModel news) {
-                praiseNews = news;
-                praiseViewModel.praiseNews(news.getId(), news.getHasLiked() == 1);
+                newsPraiseClicked(news);
             }
         });
         mBind.listView.setNestedScrollingEnabled(false);
@@ -105,41 +104,36 @@
     }
 
     public void initViewModel() {
-        newsViewModel = new ViewModelProvider(this, new FusionViewModelFactory()).get(NewsViewModel.class);
-        praiseViewModel = new ViewModelProvider(this, new FusionViewModelFactory()).get(PraiseViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this, new FusionViewModelFactory());
+        newsViewModel = provider.get(NewsViewModel.class);
+        praiseViewModel = provider.get(PraiseViewModel.class);
         // Errors also end the refresh spinner; otherwise a failed reload would keep spinning.
         newsViewModel.alertMessage.observe(getViewLifecycleOwner(), message -> {
             mBind.refreshLayout.finishRefresh();
             ToastUtil.showLongToast(getBaseContext(), message);
         });
         praiseViewModel.alertMessage.observe(getViewLifecycleOwner(), message -> ToastUtil.showLongToast(getBaseContext(), message));
-        newsViewModel.specialModel.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<SpecialResponse>() {
-            @Override
-            public void onChanged(SpecialResponse data) {
-                mBind.refreshLayout.finishRefresh();
-                // Without info, the header keeps its earlier state: hidden on the first load, or
-                // still showing the earlier content on a refresh.
-                if (data.getInfo() != null) {
-                    headBinding.getRoot().setVisibility(View.VISIBLE);
-                    FusionSpecialListFragment.showSpecial(headBinding, data.getInfo());
-                }
-                // The sections replace the list on every load, refreshes included.
-                adapter.setData(data.getSections());
-            }
-        });
+        newsViewModel.specialModel.observe(getViewLifecycleOwner(), this::showTopic);
         praiseViewModel.praiseModel.observe(getViewLifecycleOwner(), praise -> {
-            // Changes the object the adapter's callback passed in, then redraws the whole adapter:
-            // likeNum 3 with hasLiked 0 becomes 4 and 1.
             if (praise && praiseNews != null) {
-                ToastUtil.showToast(getBaseContext(), praiseNews.getHasLiked() == 0 ? "点赞成功！" : "取消点赞。");
-                praiseNews.setLikeNum(praiseNews.getHasLiked() == 0 ? praiseNews.getLikeNum() + 1 : praiseNews.getLikeNum() - 1);
-                praiseNews.setHasLiked(praiseNews.getHasLiked() == 0 ? 1 : 0);
-                adapter.notifyDataSetChanged();
+                togglePraise(praiseNews);
                 praiseViewModel.praiseModel.setValue(false);
             }
         });
         // First load, also sent when specialId is 0.
         newsViewModel.getSpecialNews(specialId);
+    }
+
+    private void showTopic(SpecialResponse data) {
+        mBind.refreshLayout.finishRefresh();
+        // Without info, the header keeps its earlier state: hidden on the first load, or
+        // still showing the earlier content on a refresh.
+        if (data.getInfo() != null) {
+            headBinding.getRoot().setVisibility(View.VISIBLE);
+            FusionSpecialListFragment.showSpecial(headBinding, data.getInfo());
+        }
+        // The sections replace the list on every load, refreshes included.
+        adapter.setData(data.getSections());
     }
 
     public void newsClicked(NewsModel news) {
@@ -157,6 +151,26 @@
         onNewsViewStats(news);
     }
 
+    /**
+     * Remembers the item and sends the request; the item itself changes only on success.
+     */
+    private void newsPraiseClicked(NewsModel news) {
+        praiseNews = news;
+        praiseViewModel.praiseNews(news.getId(), news.getHasLiked() == 1);
+    }
+
+    /**
+     * Changes the object the adapter's callback passed in, then redraws the whole adapter:
+     * likeNum 3 with hasLiked 0 becomes 4 and 1.
+     */
+    private void togglePraise(NewsModel news) {
+        boolean liking = news.getHasLiked() == 0;
+        ToastUtil.showToast(getBaseContext(), liking ? "点赞成功！" : "取消点赞。");
+        news.setLikeNum(news.getLikeNum() + (liking ? 1 : -1));
+        news.setHasLiked(liking ? 1 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onNewsViewStats(NewsModel news) {
         LogHelper.getInstance().statistics(STSTopicType.NEWS, "news_click", String.valueOf(news.getId()));
     }
